Vehicle fuel problems fail silently. A spec that has a fuel tank but does not exactly equal the motorcycle or truck spec gets zero full units. It then shows no fuel, refuses gasoline and burns nothing, and nothing in the log says why. Refuelling can be turned down for several reasons with no trace of which one applied. A motion verdict carrying NaN or infinite distances is quietly burned as zero. I want each of these cases to be diagnosable from the server or client log without flooding it. Fuel values, refuel results and burn amounts must stay exactly as they are.

Every conversion in this class goes through unitsPerStored. That ratio comes from fullUnits, which matches specs by equality against the motorcycle and truck kinds. So any spec with a positive fuelCapacity that is not one of those two exactly gets a ratio of 0. From there units returns 0, missingUnits returns 0 so canRefuel and refuel say no, and burn returns 0F. The comment on fullUnits even admits that a modified spec returns 0. The header calls that the intended behaviour for other specs, and that is fine for a vehicle with no tank. For a spec that has a tank it almost certainly means something went wrong upstream, and today the only sign is a gauge stuck at zero.

I want a warning in unitsPerStored for the case where fuelCapacity is positive but fullUnits gives 0. Putting it there means units, refuel and burn all report the same root cause, so I don't need three separate checks. The method runs every tick from burn and probably every frame from the HUD, so the warning has to fire once per spec. I plan a concurrent key set with a small warnOnce helper that returns whether it logged. VehicleSpec is probably a record, so equal specs share one key. ConcurrentHashMap.newKeySet is safe to call from the client and server threads at the same time.

I have to rewrite the ratio without changing it. The present ternary tests fuelCapacity() > 0F, so a NaN capacity falls through to 0. I'll keep that by returning early on !(fuelCapacity() > 0F) instead of <= 0F, which would let NaN through and divide by it. After that the value is fullUnits divided by capacity, as before. A zero numerator still yields 0.0.

refuel has three early false returns: the held stack is no longer the one in the hand, nothing is missing or the ratio is zero, and FuelDrain.drain filled nothing. A caller, DtcVehicle, only sees false. I'll add a debug line to each return and one on success with the units filled and the resulting fuel. Refusals are common and harmless, so debug is the right level, and the returns themselves stay the same. The refuel call order, the sound and the announce call are untouched.

In the three-argument burn, positiveBounded turns a non-finite metres, propelledMetres or boostedMetres into 0. The burn then falls back to move times zero when throttle or paid ticks apply, or to the idle rate otherwise, and the bad input vanishes. Non-finite distances mean the motion guard produced garbage. After the null check I'll detect them, warn the first time under one fixed key, and log later occurrences at debug. Warning every tick would drown the log while the vehicle moves. The check has to come after the verdict == null test, because the existing test passing null expects 0F and must not throw.

Take a spec equal to the motorcycle's except for its capacity, with stored fuel of 6. Today units gives 0, canRefuel with gasoline is false, and burn gives 0F with no output. After the change the results are still 0 and 0F, but the first conversion logs one warning naming the spec and its capacity. Now take a verdict whose metres is NaN with throttle held on the real motorcycle spec. Today propelled and padding are 0 and the burn is 0.98 times zero, so 0F. After the change it is still 0F, plus one warning that quotes the verdict.

The logger comes from LogUtils.getLogger, returning an org.slf4j.Logger, which Minecraft code uses generally. That needs imports for LogUtils, Logger, Set and ConcurrentHashMap. No public signature changes. Every use in the HUD, the item, the vehicle and the tests compiles and returns what it did.

A test should pin down the NaN-capacity path, so that units still returns 0 rather than NaN-derived garbage. It should also confirm that units(MOTORCYCLE, 11.999998F), the burn cases and the null-verdict case keep their present values. Log output would need a captured appender, which is probably more than this test class wants. The value assertions are what matter.

@@ -22,10 +22,19 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /** Converts between the stored vehicle fuel value and whole gasoline units. */
 public final class VehicleFuelPolicy {
     private static final int REFUEL_LIMIT = 2500;
     private static final double UNIT_EPSILON = 0.001D;
+    private static final Logger LOGGER = LogUtils.getLogger();
+    // Keys already warned about, so per-tick and per-frame paths log a problem only once.
+    private static final Set<Object> WARNED = ConcurrentHashMap.newKeySet();
 
     private VehicleFuelPolicy() {
     }
@@ -40,7 +49,21 @@
     private static double unitsPerStored(VehicleSpec spec) {
         // Example: a capacity of 100 for the motorcycle gives 30 units per stored point; a
         // non-positive capacity gives 0 rather than dividing by zero.
-        return spec.fuelCapacity() > 0F ? (double) fullUnits(spec) / spec.fuelCapacity() : 0.0D;
+        if (!(spec.fuelCapacity() > 0F)) return 0.0D;
+        int full = fullUnits(spec);
+        if (full == 0) {
+            // A spec with a tank but no full-unit entry, such as a modified motorcycle spec, would
+            // otherwise silently show zero units, refuse gasoline and burn nothing.
+            warnOnce(spec, "Vehicle spec {} has fuel capacity {} but no full-unit entry; its fuel reads as 0 units",
+                    spec, spec.fuelCapacity());
+        }
+        return (double) full / spec.fuelCapacity();
+    }
+
+    private static boolean warnOnce(Object key, String message, Object... args) {
+        if (!WARNED.add(key)) return false;
+        LOGGER.warn(message, args);
+        return true;
     }
 
     public static int units(VehicleSpec spec, float stored) {
@@ -69,16 +92,27 @@
 
     public static boolean refuel(DtcVehicle vehicle, ServerLevel level, Player player, InteractionHand hand, ItemStack held) {
         // Identity check: the stack must still be the one in that hand.
-        if (player.getItemInHand(hand) != held) return false;
+        if (player.getItemInHand(hand) != held) {
+            LOGGER.debug("Refuel of {} by {} skipped: the held stack is no longer in {}", vehicle, player, hand);
+            return false;
+        }
         VehicleSpec spec = vehicle.spec();
         double unitsPerStored = unitsPerStored(spec);
         int missing = missingUnits(spec, vehicle.getFuel());
-        if (unitsPerStored <= 0.0D || missing == 0) return false;
+        if (unitsPerStored <= 0.0D || missing == 0) {
+            LOGGER.debug("Refuel of {} skipped: {} units missing at {} units per stored point",
+                    vehicle, missing, unitsPerStored);
+            return false;
+        }
         // Creative players are filled without losing items because consume is false for them.
         int filled = FuelDrain.drain(player.getInventory(), held, missing, !player.getAbilities().instabuild);
-        if (filled <= 0) return false;
+        if (filled <= 0) {
+            LOGGER.debug("Refuel of {} by {} drained nothing for {} missing units", vehicle, player, missing);
+            return false;
+        }
         // Units are converted back to stored fuel and capped at capacity.
         vehicle.setFuel((float) Math.min(spec.fuelCapacity(), vehicle.getFuel() + filled / unitsPerStored));
+        LOGGER.debug("Refuelled {} with {} of {} missing units, fuel now {}", vehicle, filled, missing, vehicle.getFuel());
         level.playSound(null, vehicle.getX(), vehicle.getY(), vehicle.getZ(), SoundEvents.BUCKET_EMPTY, SoundSource.NEUTRAL, 0.8F, 1.4F);
         announce(vehicle, player);
         return true;
@@ -102,6 +136,14 @@
     public static float burn(VehicleSpec spec, VehicleMotionGuard.Verdict verdict, boolean throttleHeld) {
         double unitsPerStored = unitsPerStored(spec);
         if (unitsPerStored == 0.0D || verdict == null) return 0F;
+        if (!Double.isFinite(verdict.metres()) || !Double.isFinite(verdict.propelledMetres())
+                || !Double.isFinite(verdict.boostedMetres())) {
+            // positiveBounded counts these distances as 0, so report the first such verdict loudly
+            // and later ones only at debug level to keep per-tick logging quiet.
+            if (!warnOnce("non-finite-verdict", "Motion verdict {} carries non-finite distances; they burn as 0", verdict)) {
+                LOGGER.debug("Motion verdict {} carries non-finite distances; they burn as 0", verdict);
+            }
+        }
         // The motorcycle's 3000 full units select its lower idle and move rates.
         double idle = fullUnits(spec) == 3000 ? 0.125D : 0.25D;
         double move = fullUnits(spec) == 3000 ? 0.98D : 1.0D;
